Méga Flèches pop to full size when an already-flying arrow is promoted

An arrow's growth is measured from its own age, not from when it became a Méga Flèche. If the server promotes an arrow that has already been flying for longer than the growth time, it appears at full size in one frame instead of growing. Growth should run over the full duration from the moment the arrow is first drawn as mega. It should carry on smoothly when the server rebroadcasts the same list. A value that cannot be read should not leave half-applied growth settings behind.

Today `accept` keeps a flat set of entity ids plus two shared settings, `growTicks` and `finalScale`. `scale` computes `grown` as `(arrow.tickCount + partialTicks) / growTicks`, capped at 1. The only clock is the arrow's own age. The server is never asked when an arrow joined the list, and the client never records it.

This breaks down once the server promotes an arrow that already exists. Take `growTicks` 20 and `finalScale` 2.5, and say the arrow is first listed at `tickCount` 30. The current formula gives 30 / 20, capped to 1, so the arrow jumps from 1 to 2.5 in a single frame. The whole point of a growth duration is lost. For arrows listed from birth the age-based clock happens to look right, which is probably why this went unnoticed.

The client needs a per-arrow starting point. The broadcast carries only ids, and `accept` has no access to the entities, so the start cannot be taken there. The natural moment is the first time `scale` runs for a listed arrow. At that point it has the arrow and its `tickCount`. I will replace the id set with an `Int2IntOpenHashMap` from id to the `tickCount` at which growth began, using fastutil again since the file already depends on it. A new id goes in with a marker value, `UNSEEN` = -1. `tickCount` is never negative, so the marker cannot collide with a real age. The first `scale` call swaps the marker for the current age. `grown` then becomes `(arrow.tickCount - start + partialTicks) / growTicks`.

With the same example, the arrow first drawn at `tickCount` 30 now gets start 30 and grown 0, so its factor is 1. At `tickCount` 40 with `partialTicks` 0.5, grown is 10.5 / 20 = 0.525 and the factor is 1 + 1.5 × 0.525 = 1.7875. It reaches 2.5 from `tickCount` 50 on. For an arrow listed as it spawns and first drawn at age 0, the result matches the current numbers exactly. If its first frame lands at age 1, growth is shifted by one tick, which is not visible.

The server probably resends the whole instant whenever the list changes, not only the diff. If `accept` wiped the map on every message as it now clears `ids`, every arrow would restart its growth at each rebroadcast. So the new `accept` keeps entries for ids still present, drops ids no longer listed with `retainAll`, and adds only the new ones with `putIfAbsent`. To do that safely, the new list must be fully parsed before anything is touched. The values are therefore read into locals and a fresh `IntOpenHashSet`, and committed only once every number has parsed. As a side effect, the quirk the old comment admits to goes away: a value that fails partway no longer leaves a changed `growTicks` behind. Failure still empties the list and logs the same warning text. A short or blank value still empties it, logging only when not blank, as before.

Other approaches that fit the code are worse. Using a client game-time clock would need a level reference this class does not hold. Asking the server to broadcast a start tick per arrow would change the `kaboom.mega` format, which the server relies on. Recording the start on first render needs nothing new from outside the class.

There are edge cases. An arrow listed while off-screen starts growing when it is first drawn, not when it was listed. That is arguably the better outcome, since no one saw it grow. Entity ids can be reused. If a stale start belongs to an id now held by a younger arrow, `tickCount - start` goes negative. A floor of 0 on `grown` keeps the factor from shrinking below 1. The entry is corrected at the next broadcast that drops the id. `growTicks` stays at least 1, so the division is still safe. `isMega` now checks `containsKey` on the map with the same empty short-cut, so `yaw` behaves exactly as before. Both mixin calls keep their signatures and keep getting a float.

The Javadoc of `scale` and of `accept`, the inline example in `scale`, and the comment about `growTicks` being overwritten are updated to match. New imports for `Int2IntMap`, `Int2IntOpenHashMap` and `IntIterator` are needed. `IntSet` and `IntOpenHashSet` remain in use for parsing.

A test should check four things. First, an arrow listed at age 30 reports 1 on its first `scale` call and 1.7875 at age 40 with `partialTicks` 0.5. Second, a repeated `accept` with the same ids leaves that progress untouched. Third, dropping and re-adding an id restarts its growth. Fourth, a value such as "40 abc 5" leaves no arrow enlarged and leaves `growTicks` and `finalScale` unchanged.

@@ -1,5 +1,8 @@
 package lgf.mods.games.client;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -16,7 +19,11 @@
     /** Clé de l'état {@code kaboom.mega} diffusé au spectateur. */
     public static final String KEY = "kaboom.mega";
 
-    private static final IntSet ids = new IntOpenHashSet();
+    /** Marque une flèche listée mais pas encore dessinée en méga. */
+    private static final int UNSEEN = -1;
+
+    /** Id de chaque Méga Flèche vers le tickCount auquel sa croissance a commencé, ou {@link #UNSEEN}. */
+    private static final Int2IntMap starts = new Int2IntOpenHashMap();
     private static int growTicks = 1;
     private static float finalScale = 1f;
 
@@ -24,45 +31,64 @@
 
     /**
      * Accepte l'instant diffusé : la durée de croissance en ticks, la taille finale en pourcents, puis les
-     * ids des flèches à grossir. Une valeur vide efface la liste.
+     * ids des flèches à grossir. Une valeur vide efface la liste. Les flèches déjà listées gardent leur
+     * progression de croissance.
      */
     public static void accept(String value) {
-        // The list is emptied before parsing, so a short or unreadable value leaves no arrow
-        // enlarged, even if growTicks was already overwritten.
-        ids.clear();
         String[] parts = value.trim().split("\\s+");
         if (parts.length < 3) {
+            // A short or blank value leaves no arrow enlarged.
+            starts.clear();
             if (!value.isBlank()) {
                 LGFGamesClient.LOGGER.warn("État des Méga Flèches illisible, ignoré : '{}'", value);
             }
             return;
         }
+        int newGrowTicks;
+        float newFinalScale;
+        IntSet listed = new IntOpenHashSet();
         try {
             // Kept at 1 or more so the division in scale never divides by zero.
-            growTicks = Math.max(1, Integer.parseInt(parts[0]));
+            newGrowTicks = Math.max(1, Integer.parseInt(parts[0]));
             // Percent to factor: 250 gives 2.5.
-            finalScale = Integer.parseInt(parts[1]) / 100f;
+            newFinalScale = Integer.parseInt(parts[1]) / 100f;
             for (int i = 2; i < parts.length; i++) {
-                ids.add(Integer.parseInt(parts[i]));
+                listed.add(Integer.parseInt(parts[i]));
             }
         } catch (NumberFormatException exception) {
-            ids.clear();
+            // Nothing is applied from an unreadable value, and no arrow stays enlarged.
+            starts.clear();
             LGFGamesClient.LOGGER.warn("État des Méga Flèches illisible, ignoré : '{}'", value);
+            return;
+        }
+        growTicks = newGrowTicks;
+        finalScale = newFinalScale;
+        // Arrows still listed keep their start, so a rebroadcast does not restart their growth.
+        starts.keySet().retainAll(listed);
+        IntIterator iterator = listed.iterator();
+        while (iterator.hasNext()) {
+            starts.putIfAbsent(iterator.nextInt(), UNSEEN);
         }
     }
 
     /**
-     * Le facteur d'agrandissement courant de la flèche donnée : il croît avec l'âge de la flèche jusqu'à
-     * la taille finale ; une flèche hors liste garde sa taille.
+     * Le facteur d'agrandissement courant de la flèche donnée : il croît depuis le premier rendu de la
+     * flèche en Méga Flèche jusqu'à la taille finale ; une flèche hors liste garde sa taille.
      */
     public static float scale(AbstractArrow arrow, float partialTicks) {
         if (!isMega(arrow)) {
             return 1f;
         }
-        // Example: growTicks 20, tickCount 10, partialTicks 0.5 gives grown 0.525; with finalScale
-        // 2.5 the factor is 1 + 1.5 × 0.525 = 1.7875, and it stays at 2.5 once the arrow is 20
-        // ticks old.
-        float grown = Math.min(1f, (arrow.tickCount + partialTicks) / growTicks);
+        int start = starts.get(arrow.getId());
+        if (start == UNSEEN) {
+            // First frame drawn as mega: growth starts from the arrow's current age.
+            start = arrow.tickCount;
+            starts.put(arrow.getId(), start);
+        }
+        // Example: growTicks 20, first drawn as mega at tickCount 30, now tickCount 40 and partialTicks
+        // 0.5 gives grown 0.525; with finalScale 2.5 the factor is 1 + 1.5 × 0.525 = 1.7875, and it
+        // stays at 2.5 from tickCount 50 on. The floor at 0 covers a reused id on a younger arrow.
+        float grown = Math.max(0f, Math.min(1f, (arrow.tickCount - start + partialTicks) / growTicks));
         return 1f + (finalScale - 1f) * grown;
     }
 
@@ -76,6 +102,6 @@
     /** Vrai pour une flèche listée comme méga. */
     private static boolean isMega(AbstractArrow arrow) {
         // An empty list skips the lookup; the result is the same either way.
-        return !ids.isEmpty() && ids.contains(arrow.getId());
+        return !starts.isEmpty() && starts.containsKey(arrow.getId());
     }
 }
